Screen blocks keep their original facing when a structure containing them is placed rotated or mirrored, for example through structure blocks or templates. A wall of screens saved facing north is pasted turned 90 degrees but still faces north, so it faces sideways relative to the rest of the build. Screens should turn and flip with the structure like any other directional block.

The block defines a FACING property covering all six directions and sets it once in method_9605, to the opposite of the placement context's direction. After that nothing ever changes it. The block overrides neither of the vanilla hooks the game calls when a block state is transformed: method_9598 for rotation and method_9569 for mirroring. The inherited versions return the state unchanged. So when a template is placed with a rotation, or mirrored, every screen in it keeps the facing it was saved with. Everything around it is turned, and the screen ends up facing the wrong way relative to the build.

The fix is to override both hooks and map FACING through the transform. For rotation, class_2470.method_10503 rotates a direction. It already leaves up and down alone, which matters here because FACING allows vertical screens. For mirroring, class_2415.method_10343 flips a direction across the mirror's axis and also leaves the vertical directions untouched. One alternative is the common pattern of turning a mirror into a rotation and calling the state's rotate. That gives the same facing for single-property blocks, but applying the mirror to the direction directly is shorter and easier to read. Only FACING is touched. STATE stays whatever it was, so anchors stay anchors and children stay children through the transform.

Some examples. A screen facing NORTH placed with a clockwise 90 degree rotation stays NORTH today; with the change it becomes EAST. A screen facing EAST under a front-back mirror (the one that flips the X axis) becomes WEST instead of staying EAST. A screen facing UP stays UP under every rotation and mirror, both today and afterwards, which is correct because turning about the vertical axis does not change it.

There are limits to what the block itself can fix. A multi-block screen's anchor data and size live in ScreenBlockEntity and are probably stored relative to world positions. Whether a pasted, rotated screen rebuilds its structure correctly depends on the entity recomputing that data, and that still has to be checked. Neighbour refreshes on placement only consider same-facing screens. Once rotated screens face consistently, a rotated wall is also one group of same-facing blocks again, so the rotation is a precondition for that logic to work at all on pasted builds. Nothing else in the block needs to change. The constructor, the state builder and placement already handle FACING, and the two new overrides only need imports for the rotation and mirror types.

A test should build states for each horizontal facing and check rotation by each of the four rotations. A NORTH state rotated 180 degrees should give SOUTH. The test should also check that UP and DOWN are fixed under every rotation and mirror. It should confirm that a mirror applied twice returns the original facing, and that STATE is preserved across both transforms.

@@ -23,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -86,6 +88,22 @@
 
     @NotNull
     @Override
+    public class_2680 method_9598(@NotNull class_2680 pState, @NotNull class_2470 pRotation) {
+        // Rotated structures turn the screen with them. Up and down facings are left as they are,
+        // and STATE is kept, so anchors and children keep their roles.
+        return pState.method_11657(FACING, pRotation.method_10503(pState.method_11654(FACING)));
+    }
+
+    @NotNull
+    @Override
+    public class_2680 method_9569(@NotNull class_2680 pState, @NotNull class_2415 pMirror) {
+        // Mirrored structures flip the facing across the mirror's axis; vertical facings and
+        // STATE are unchanged.
+        return pState.method_11657(FACING, pMirror.method_10343(pState.method_11654(FACING)));
+    }
+
+    @NotNull
+    @Override
     public class_2464 method_9604(@NotNull class_2680 pState) {
         // Drawn from its block model.
         return class_2464.field_11458;
